The "invite user" dialog on the My VIP screen collects a phone number with almost no help for the user. The field brings up a normal text keyboard, nothing tells the user whether the number is acceptable until they press confirm, and confirm accepts any 11 characters, so a number such as "138-1234567" goes to the server as it is. The dialog should bring up a phone keypad and accept only 11 digits, ignoring surrounding spaces as it does now. The confirm action should look inactive until the entry is valid. Invalid input should still show the existing toast and keep the dialog open.

Today showInvitationUserDialog inflates the invitation layout, finds confirm_tv, cancel_tv, cancel_iv and phone_edt, and wires the three click listeners to one AlertDialog. The confirm listener trims the text of phone_edt. If the result is non-empty and its length equals 11, it calls mPresenter.add with the logged-in user's id, the vipid and that string, then cancels the dialog. Otherwise it shows a toast. A comment in that listener already admits the weakness: only the length is checked, not whether the characters are digits. The field's input type is never set here either, so unless the layout sets it, the user gets a general keyboard for a phone number.

This causes two problems. First, malformed numbers reach the presenter. Eleven characters that include dashes, letters or spaces in the middle pass the check. Second, the user gets no feedback while typing. The only signal is the toast after pressing confirm, so the user finds out after the fact that the entry was wrong.

I want three things. The field should ask for a phone keypad. Confirm should accept only exactly 11 ASCII digits after trimming. The confirm text should look dimmed until the current trimmed text meets that rule. To keep the rule in one place, I put it in a small static helper, isValidPhone. The confirm listener calls it, and so does a TextWatcher on phone_edt. That way the dimming and the acceptance can never disagree. The length becomes a named constant, PHONE_LENGTH, instead of the bare 11, and the dimmed alpha gets a constant next to it.

For the digit test I compare each character against '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts full-width and other script digits. Those would pass the check and still be a strange value to send as a phone number. The helper keeps the existing TextUtils.isEmpty guard so that a null or empty string returns false before any indexing.

The code itself suggests a few other approaches, and I considered them. One is to disable confirm_tv with setEnabled(false) until the input is valid. That would make the existing toast unreachable, and the toast is the only place that tells the user what is wrong. So I only change the alpha and leave the view clickable, and an invalid press still produces the same toast and leaves the dialog open. Another is to add a LengthFilter of 11 to the field. But the documented behaviour accepts " 12345678901 " because of the trim, and a hard filter would cut that padded entry to " 1234567890", which would then fail. So I leave the field's length unconstrained and keep trimming as the normalisation step. Setting InputType.TYPE_CLASS_PHONE is only a keyboard hint: the phone keypad still offers characters like '-', '+' and '*', and pasting can bring in anything. That is why the digit check in the helper is still needed.

Here are two concrete inputs. For "138-1234567", the present code sees a non-empty, 11-character string after trimming and calls mPresenter.add with the dash included. With the new rule, isValidPhone finds the '-' and returns false. The toast "请输入正确电话号码后再试" appears, the dialog stays open, and confirm stays at the dimmed alpha the whole time. For " 13812345678 ", both versions trim to "13812345678" and call add, then cancel the dialog. In the new version, the confirm text also returns to full alpha as soon as the eleventh digit is typed. A ten-digit entry such as "1381234567" is rejected by both, exactly as before.

Some edge cases need care. The dialog opens with an empty field, so confirm_tv must start dimmed, not wait for the first text change, and I set the alpha right after finding the views. The watcher runs afterTextChanged on every change, including deletions, so removing one digit from a valid number dims confirm again. The watcher captures confirm_tv the same way the existing listeners capture finalDialog, as an effectively final local, so no extra fields are needed. Each dialog instance gets its own watcher, so opening the dialog a second time starts from a clean, dimmed state.

Beyond the dialog body, the change also needs imports for InputType, TextWatcher and Editable, kept in alphabetical order next to TextUtils. The method's Javadoc currently says confirm accepts any trimmed input of exactly 11 characters. That becomes false, so I rewrite it to describe the digit rule and the dimming, and add a dashed example that now fails. The in-listener comment about only checking length is also false afterwards, so I replace it with one that points at the shared rule. The public signature of showInvitationUserDialog(String) stays exactly as it is. The item holder calls it with data.getId() and keeps working. bankCardBeans and handleMessage are untouched.

A test should pin down isValidPhone directly: "13812345678" is true; "138-1234567", "1381234567", "138123456789" and an empty string are false; and an 11-character string of full-width digits is false. On the dialog side, a test should check that confirm_tv starts at the dimmed alpha, goes to 1 after eleven digits are typed, and returns to dimmed after one is deleted. It should also check that pressing confirm on an invalid entry does not call mPresenter.add and leaves the dialog showing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,16 @@
      * reference to the activity. Each what-1 result replaces the whole list.
      */
     public static List<BankCardBean> bankCardBeans = new ArrayList<>();
+
+    /**
+     * Number of digits a phone number must have in the invitation dialog.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Alpha of the dialog's confirm text while the entered phone number is not yet valid.
+     */
+    private static final float CONFIRM_ALPHA_INVALID = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +241,11 @@
     }
 
     /**
-     * Opens a phone-entry dialog for the given membership id. Confirm accepts only trimmed input
-     * of exactly 11 characters. For example, " 12345678901 " passes, while "1234567890" shows a
-     * toast and leaves the dialog open. On success it calls presenter.add with the user id, vipid
-     * and the phone, then closes the dialog.
+     * Opens a phone-entry dialog for the given membership id. The field asks for a phone keypad,
+     * and the confirm text stays dimmed until the trimmed input is exactly 11 ASCII digits.
+     * Confirm accepts only such input. For example, " 12345678901 " passes, while "1234567890"
+     * or "138-1234567" shows a toast and leaves the dialog open. On success it calls
+     * presenter.add with the user id, vipid and the phone, then closes the dialog.
      */
     public void showInvitationUserDialog(String vipid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -240,6 +254,24 @@
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         ImageView cancel_iv = view.findViewById(R.id.cancel_iv);
         EditText phone_edt = view.findViewById(R.id.phone_edt);
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field starts empty, so confirm starts dimmed. It stays clickable so that an invalid
+        // press still shows the toast explaining what is wrong.
+        confirm_tv.setAlpha(CONFIRM_ALPHA_INVALID);
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm_tv.setAlpha(isValidPhone(s.toString().trim()) ? 1f : CONFIRM_ALPHA_INVALID);
+            }
+        });
         builder.setView(view);
         builder.setCancelable(true);
         // Held in an effectively final local so that all three click listeners can close the same
@@ -249,8 +281,8 @@
             @Override
             public void onClick(View v) {
                 String phoneStr = phone_edt.getText().toString().trim();
-                // Only the length is checked, not whether the characters are digits.
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                // Same rule that drives the dimming of the confirm text.
+                if (isValidPhone(phoneStr)) {
                     mPresenter.add(Message.obtain(MyVIPActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), vipid, phoneStr);
                     finalDialog.cancel();
                 } else {
@@ -273,4 +305,21 @@
         });
         finalDialog.show();
     }
+
+    /**
+     * True when the already trimmed input has exactly PHONE_LENGTH characters and each one is an
+     * ASCII digit from '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
